The queue node can trim the start of a stream, because samples shifted before 0 are dropped, but nothing trims the end: every later sample is passed on. Let callers set an end time in output microseconds, through setEndTime, so that samples at or after it are dropped while end of stream still gets through. Nodes that set no end must behave as they do today.

When a sample is queued, enqueue adds timeOffset to its timestamp and makes a single range check: if the result is below 0 and the sample is not end of stream, it goes back to free and never enters the queue. That covers the front of a clip. There is no matching check at the back, so a caller who wants only a section of a stream has to stop the producer at exactly the right sample or let the surplus travel on to the next node.

The natural place for the missing bound is the same check. The shifted time is already worked out there, the node's monitor is held, and a rejected sample already has a way back to free for reuse. I could filter in the forwarding pass instead, but unwanted samples would then take up queue slots and could hold up the producer for nothing. AudioQueueNode, DecoderInputNode and EncoderOutputNode all extend this class, so one setter here serves all three. I compare against the shifted time, not the producer's own time, because the lower bound of 0 is already measured that way and both ends should share one timeline.

Take an offset of -2,000,000 and a wanted end of 3,000,000. A sample at 5,200,000 shifts to 3,200,000, and today it is queued because it is not negative; with the end set it is recycled. A sample at 4,900,000 becomes 2,900,000 and is queued either way. One at 5,000,000 lands exactly on 3,000,000 and is dropped, since the end is exclusive; that way a section ending at a given time and another starting there do not both contain the same sample.

End of stream needs care. It is exempt from the lower check and must be exempt from the upper one too, otherwise the next node would probably never learn that the stream is over. It keeps its shifted time even when that lies past the end, just as it does now. The default is Long.MAX_VALUE, and I treat that value as no end at all instead of simply comparing with it, so even a sample whose shifted time equals it is still queued. Each sample is judged on its own time, so if samples arrive out of time order, an earlier one that follows a dropped one still passes. For compressed video with reordered frames, a dropped frame may be one that a kept frame refers to; the setter's comment should warn about that, and the choice stays with the caller.

The setter takes the monitor, because enqueue runs on the producer's side and reads the field under that same monitor. Samples already queued are left alone when the end changes. A test should pin down the values just below, on and above the end with a non-zero offset, an end-of-stream sample past the end still arriving, and unchanged results when no end is set.

@@ -46,6 +46,11 @@
      * Microseconds added to every queued sample's timestamp in enqueue.
      */
     private long timeOffset;
+    /**
+     * Shifted time, in microseconds, from which enqueue drops samples; Long.MAX_VALUE means no
+     * end.
+     */
+    private long endTime = Long.MAX_VALUE;
     /**
      * Set when dequeue refuses; a forward pass that moves a sample clears it and wakes the
      * producer.
@@ -118,16 +123,28 @@
         timeOffset = offsetUs == Long.MIN_VALUE ? 0 : offsetUs;
     }
 
+    /**
+     * Drops samples whose shifted time is endUs or later; Long.MAX_VALUE (the default) sets no
+     * end. Samples already queued are kept. Each sample is judged by its own time, so with
+     * reordered video frames a dropped frame may be one that a kept frame refers to.
+     */
+    public synchronized void setEndTime(long endUs) {
+        endTime = endUs;
+    }
+
     private void enqueue(MediaSample<ByteBuffer> sample) {
         synchronized (this) {
+            long time = sample.timestamp + timeOffset;
+            boolean pastEnd = endTime != Long.MAX_VALUE && time >= endTime;
             // With an offset of -2,000,000, a sample at 1,500,000 gives -500,000, so it is
-            // recycled and not queued; a sample at 2,500,000 is queued at 500,000. End of stream
-            // is always queued and shifted too.
-            if (!sample.isEndOfStream() && sample.timestamp + timeOffset < 0) {
+            // recycled and not queued; a sample at 2,500,000 is queued at 500,000. With an end of
+            // 3,000,000 as well, a sample at 5,000,000 or later is recycled too. End of stream is
+            // always queued and shifted too.
+            if (!sample.isEndOfStream() && (time < 0 || pastEnd)) {
                 free.add(sample);
                 return;
             }
-            sample.timestamp += timeOffset;
+            sample.timestamp = time;
             queue.add(sample);
         }
         schedule();
